The stall check on the download screen reports "no connection" when nothing is stalled. Its byte counts and pause flag are static, so after a try-again on an earlier screen, a newly opened download screen shows the no-internet popup on its first tick. A retried session that is still pending, with no bytes yet, gets the same popup. A stall should only be reported when the current session's download stops making progress.

The counter loop in DownloadCounter posts itself every 3 s. When isCounterPaused is false, it shows NoInternet if downloadedBytes equals prevdownloadedBytes, then copies the current count into prevdownloadedBytes. All three of those fields are static. The only writer of downloadedBytes is the DOWNLOADING branch of the listener. The only place that sets isCounterPaused to true again is the try-again click, which clears it 3 s later. So once a user has pressed try-again, the flag stays false for every later screen. The byte counts also keep whatever the last session left behind.

Example: an earlier session stalled at 5000 bytes, and the user retried, so isCounterPaused is false and both counts are 5000. The next time this screen opens, the first tick runs immediately through handler.post. It finds 5000 == 5000 and shows the no-internet popup while the new install has only just been requested. A second case needs no earlier screen. After a start failure clears isrunning, try-again starts a new session. That session sits in PENDING, so no DOWNLOADING update arrives, and the leftover counts stay equal. The tick 3 s later reports a stall that is really just the queue.

The fix has two parts, and both are about the counter knowing which session it is watching. When downloadAssetPack actually opens a new session, inside the !isrunning guard, both counts are set to -1. The stall comparison then only fires when downloadedBytes >= 0, meaning a DOWNLOADING update has arrived for this session. I prefer -1 over resetting to 0 because a DOWNLOADING update that reports 0 bytes and then never moves should still count as a stall. Resetting to 0 would hide that case, or it would flag PENDING as a stall. Second, DownloadCounter sets isCounterPaused back to true when it starts a loop. That gives each screen the documented behaviour, where the check stays quiet until a try-again clears it. Without this, a screen inherits a flag from a previous screen.

Other cases. A retry while isrunning is still true, which is the stall-then-retry path, does not pass the guard, so the counts are not reset and stall detection carries on for the live session. That is what is wanted. The first DOWNLOADING update writes a real count while prevdownloadedBytes is still -1, so that tick never reports. The next tick copies the real value, and normal comparison resumes. The INSTALLED path still stops the counter, and the synthetic INSTALLED for an already-installed module never touches the counts. The DownloadCounter doc comment needs to mention the pause reset and the -1 meaning.

Tests already force isCounterPaused to true through reflection before starting the screen, and they rely on isdownloadedcheckingboolfunction and changebool. Neither is affected. A useful test would leave isCounterPaused false and set both counts to an equal positive value. It would then start the screen and advance the main looper past a few ticks. It should assert that the no-internet layout stays hidden and that isCounterPaused is true again. A second test would clear the pause, post no DOWNLOADING update, and check that no popup appears.

@@ -357,6 +357,10 @@
             splitmanager = SplitInstallManagerFactory.create(getApplicationContext());
             splitmanager.registerListener(listener);
             isrunning=true;
+            // A new session has reported no bytes yet. -1 keeps the stall check quiet until the
+            // first DOWNLOADING update, instead of comparing counts left from an earlier session.
+            downloadedBytes = -1;
+            prevdownloadedBytes = -1;
             SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
             // A module that is already installed is left out of the request.
             Set<String> installedModules = splitmanager.getInstalledModules();
@@ -513,20 +517,25 @@
         downloadpopuplayout.setVisibility(View.GONE);
     }
     /**
-     * Starts a self-reposting 3 s check on a main-looper handler created once. Example: if
-     * prevdownloadedBytes is 1000 and downloadedBytes is still 1000 at the next tick while
-     * unpaused, the no-connection popup is shown. The loop keeps running after that until
-     * StopCounter removes it.
+     * Starts a self-reposting 3 s check on a main-looper handler created once. Each new loop
+     * begins paused, since this screen has had no try-again yet. Example: if prevdownloadedBytes
+     * is 1000 and downloadedBytes is still 1000 at the next tick while unpaused, the
+     * no-connection popup is shown. A count of -1 means the current session has sent no
+     * DOWNLOADING update, so a pending session is not reported as a stall. The loop keeps
+     * running after that until StopCounter removes it.
      */
     public void DownloadCounter(){
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // The pause flag is static, so a try-again on an earlier screen would otherwise leave it
+        // cleared and let the first tick here run the stall check at once.
+        isCounterPaused = true;
 
         counterRunnable = new Runnable() {
             public void run() {
                 if(!isCounterPaused) {
-                    if(downloadedBytes == prevdownloadedBytes){
+                    if(downloadedBytes >= 0 && downloadedBytes == prevdownloadedBytes){
                         NoInternet();
                     }
                     prevdownloadedBytes = downloadedBytes;
